Some movies may only be streamed, but this choice screen always offers the download path and always says "watch(download)". A launcher should be able to mark a movie as stream-only by passing a "downloadable" extra set to false. The screen should then describe only watching, and pressing the download button should explain that download is unavailable and stay on this screen. It should not open the download screen. Launchers that do not pass the extra should see no change.

Today the screen reads only "url" and "title" from the extras. The texts are fixed. content1 always says "You are going to watch(download) the movie" followed by the quoted title. content2 always recommends downloading on a slow connection. onExit always starts DownloadScreen with the url and title and then finishes this activity. There is a field isDownloadable that starts as true, but nothing assigns or reads it. No launcher can say that a movie has no download option, so the user is always sent on to a download screen that may have nothing to offer.

The field's name already points at the missing piece, so I give it a value and let the screen act on it. In onCreate, right before the first two texts are set, I read isDownloadable from the extras with b.getBoolean("downloadable", true). The default of true matters: an intent without the key then behaves exactly as now, so existing launchers keep working. The bundle b is already assumed to be non-null a few lines earlier, so reading it again adds no new assumption. When the flag is false, content1 reads "You are going to watch the movie" with the quoted title. content2 says the movie can only be streamed, in place of the advice to download. content3 keeps "Please select your choice!".

For the button I guard onExit. When isDownloadable is false, the handler writes a short explanation into content3 and returns. It does not start DownloadScreen and does not call finish(), so the user stays here and can still press the watch button. I considered hiding the download button instead. The only views I can rely on from these lines are the three text views and the ad views, though, and the button's id probably lives in the layout, so a message is the safer choice that still fits the existing code. onContinue stays the same, because streaming is allowed in both cases.

Two examples. Take an intent with url "u" and title "T" and no "downloadable" key. isDownloadable stays true, content1 reads the same watch(download) sentence about "T", and onExit opens DownloadScreen and finishes, exactly as it does now. Now take the same intent with "downloadable" set to false. content1 reads: You are going to watch the movie "T". Pressing the download button changes content3 to the unavailability message and leaves the activity open, and no new activity is started.

A test should check three things. First, that a missing key keeps the current texts and the current navigation. Second, that false changes content1 and content2 and stops onExit from launching anything or finishing. Third, that onContinue still forwards url and title to Player in both cases. An edge case is an extra set explicitly to true, which must behave like a missing one. The getBoolean default covers that, because a stored true is returned unchanged.

@@ -84,8 +84,17 @@
 			Log.e("title==> ", title);
 		}
 		
-		((TextView) findViewById(R.id.content1)).setText("You are going to watch(download) the movie \""+title+"\".");
-		((TextView) findViewById(R.id.content2)).setText("If there is slow internet connection. It's recommended for you to download full movie then Play and Enjoy!");
+		// A launcher can pass "downloadable" as false for movies that may only be streamed.
+		// Without the key the movie stays downloadable.
+		isDownloadable = b.getBoolean("downloadable", true);
+		
+		if(isDownloadable){
+			((TextView) findViewById(R.id.content1)).setText("You are going to watch(download) the movie \""+title+"\".");
+			((TextView) findViewById(R.id.content2)).setText("If there is slow internet connection. It's recommended for you to download full movie then Play and Enjoy!");
+		}else{
+			((TextView) findViewById(R.id.content1)).setText("You are going to watch the movie \""+title+"\".");
+			((TextView) findViewById(R.id.content2)).setText("This movie can only be streamed, it is not available for download.");
+		}
 		((TextView) findViewById(R.id.content3)).setText("Please select your choice!");
 		
 		// The path is "<storage root>/<app name>". mkdirs also creates any missing parent folders.
@@ -110,6 +119,11 @@
 	}
 	
 	public void onExit(View v){
+		if(!isDownloadable){
+			// Stay on this screen so the user can still choose to watch the movie.
+			((TextView) findViewById(R.id.content3)).setText("Download is not available for this movie. Please choose to watch it!");
+			return;
+		}
 		// Despite its name, this opens the download screen with the same url and title.
 		startActivity(new Intent(this, DownloadScreen.class).
 				putExtra("url", url).putExtra("title", title));
